The payment popup always ticks the first row, even when that row's app is not on the phone. The user finds out only after tapping confirm, when a toast asks them to install it, although another listed method may be ready to use. Please have the popup start on a method whose app is installed when there is one, and show "（未安装）" after the name of any method whose app is missing. This should stay correct if the user leaves to install an app and comes back. A row the user has tapped must stay selected, and confirming a missing app must still show today's toast.

The selection in this popup is a single AtomicInteger called selectedIndex, which starts at 0. The only code in the adapter that moves it is the click listener in convert, which stores the tapped holder's adapterPosition. So until the user taps another row, the tick sits on the first row, whatever that row is.

The installation check happens only in the confirm handler. It turns the selected row's value into a string and calls AppUtils.isAppInstalled with the Alipay or WeChat package name. If the app is missing, it shows a toast and returns before callback is invoked. The popup therefore has the information it needs to choose a better starting row, but it asks for it only after the user has committed to one. Nothing in convert hints at the problem either, because the row shows only the icon, the plain payName and the tick.

Take two rows, with value 2 first and value 1 second, on a phone that has Alipay but not WeChat. Today selectedIndex is 0, so WeChat is ticked, and confirm shows "请先安装微信" without calling callback. The user then has to work out that the other row would have worked. With the new code the check gives false for row 0 and true for row 1, so selectedIndex becomes 1, and confirm calls callback with "1" straight away. The first row's name also ends in "（未安装）", which explains why the tick is not on top.

One alternative is to leave out rows whose app is missing. I decide against it because it would hide a method that the caller or the configuration asks for, and it could leave no rows at all on a phone with neither app. The confirm handler indexes data directly, so an empty list would crash it. Sorting installed methods first would avoid that, but it would override the order in which the rows are supplied. Moving only the tick and labelling the name keeps every row and its order.

The adapter is the right owner for this logic, since it already holds selectedIndex and the rows. I give it a list of booleans, one per row in data order, holding the result of the last check, and a refreshInstalled function that recomputes the list. The popup calls that function right after the rows are set, so the first bind already has the right tick and labels. convert then reads the stored result instead of querying the package manager on every bind.

A single check at creation is not enough. When confirm finds the app missing, callback is not invoked and the popup stays open, so the toast practically invites the user to go and install the app. When they return, a label computed once would still say "（未安装）" about an app that is now there. I therefore override onWindowFocusChanged and refresh whenever the window gains focus. This is a standard View callback, so it needs no lifecycle wiring and no new import.

Focus changes can happen for other reasons too, such as another window opening over the popup and closing again. For that reason refreshInstalled compares the new results with the stored ones and returns early when they are equal, so an unrelated focus change does not rebind anything. The same comparison covers a focus event that arrives before the rows are set: an empty data list maps to an empty result, which equals the initial empty list, and nothing happens.

The automatic choice must never fight the user. I keep a pickedByUser flag that any tap on a row sets, including a tap on the row that is already ticked, because that tap still expresses a choice. Once it is set, a refresh may change labels but does not move selectedIndex. Someone who deliberately picks WeChat, goes off to install it and comes back finds WeChat still ticked, now without the suffix.

There is also a quieter case. Suppose Alipay in row 1 was preselected because WeChat in row 0 was missing, and the user installs WeChat without having tapped anything. Always jumping to the first installed row would move the tick from a usable method to another one while the user is away. So refreshInstalled moves the selection only when the currently selected row is not usable and some other row is. If no app is installed, indexOf returns -1 and selectedIndex stays where it is, which at first opening is 0, as today.

The confirm handler and the row check now need the same mapping from a row's value to a package name. Keeping the package names in the handler's when and repeating them in the adapter would allow the label and the toast to disagree one day. I put the mapping on BottomPayPick as computed properties for appName and packageName, plus an isAppInstalled function. The handler's when deals only with "1" and "2", and the file's header says those are the two values callback can receive on confirm, so value 1 maps to Alipay and anything else to WeChat.

The handler still does a live check instead of trusting the stored list. An app could be removed between the last focus change and the tap, and the current guarantee is that callback is not invoked for a missing app. The toast is built from appName, so value 1 still gives "请先安装支付宝" and value 2 still gives "请先安装微信". A successful confirm still passes the value as a string and still does not dismiss the popup.

For callers the contract does not move. PayResultActivity constructs the popup with a name, a price, a payChannel and a trailing lambda, and none of those constructor parameters change. What it may notice is that a user who confirms without tapping can now yield the second method where the popup previously stopped at a toast. That is the purpose of the work, and the lambda presumably handles both values already, since a user can pick either row by hand.

One platform detail deserves a check. On recent Android versions, package visibility rules can make an installed app look absent unless the manifest declares it. The existing confirm check depends on the same answer, so the declarations are probably in place. If they were not, the label would show the same wrong result earlier, and confirm would already be refusing that method today.

A test should use an adapter with two rows and a controllable installation result. It should pin down that the tick lands on row 1 when only that app is present, stays on 0 when neither is, and stays on a tapped row after a refresh. It should also cover the case where row 0 becomes installed while an untouched row 1 is already usable, and expect the tick to stay on row 1. On the binding side, a payName of "微信支付" should read "微信支付（未安装）" while the app is missing and return to the plain name after a refresh that finds it.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user picks one payment method for an item and reports the choice
  * through callback. onCreate builds the adapter's rows from payChannel or, failing that, from the
  * config entries, then wires up the confirm button, the close button, the name text and the price
- * text. The inner adapter keeps the selected row index. The confirm handler reads that index to
+ * text. The inner adapter keeps the selected row index and labels rows whose app is missing; until
+ * the user taps a row, it prefers a row whose app is installed. The confirm handler reads that index to
  * find the chosen row's value, checks that the matching app is installed, and then invokes
  * callback with "1" or "2". Closing invokes callback with null and dismisses the popup.
  */
@@ -49,6 +50,17 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.widget_bottom_pay_pick_popup_view_v3
+    }
+
+    /**
+     * The popup stays open when the user leaves to install a payment app, so the rows are checked
+     * again each time its window regains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            adapter.refreshInstalled()
+        }
     }
 
     override fun onCreate() {
@@ -152,36 +164,25 @@
                     }
                 }
             )
+            // The rows are set now, so the tick can start on one whose app is installed.
+            adapter.refreshInstalled()
         }
 
 
         findViewById<RoundTextView>(R.id.tvConfirm)?.let {
             it.setOnClickListener {
-                // Reads the row at the adapter's selected index, which is 0 unless the user tapped
-                // another row, and turns its Int value into "1" or "2".
-                val type = adapter.data[adapter.selectedIndex.get()].value.toString()
-                // Only installation is checked here; if the app is missing, a toast is shown and
-                // callback is not called, so the popup stays open.
-                when (type) {
-                    "1" -> {
-                        // 支付宝
-                        if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                            ToastUtils.showShort("请先安装支付宝")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    "2" -> {
-                        // 微信
-                        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                            ToastUtils.showShort("请先安装微信")
-                            return@setOnClickListener
-                        }
-                    }
+                // Reads the row at the adapter's selected index, which is either the row the user
+                // tapped or the one preselected by refreshInstalled.
+                val pick = adapter.data[adapter.selectedIndex.get()]
+                // Installation is checked live here, not taken from the last refresh; if the app is
+                // missing, a toast is shown and callback is not called, so the popup stays open.
+                if (!pick.isAppInstalled()) {
+                    ToastUtils.showShort("请先安装${pick.appName}")
+                    return@setOnClickListener
                 }
                 // The popup is not dismissed on confirm; the code that receives the callback
                 // decides what happens next.
-                callback.invoke(type)
+                callback.invoke(pick.value.toString())
             }
         }
 
@@ -208,26 +209,64 @@
     private class ListAdapter :
         BaseQuickAdapter<ListAdapter.BottomPayPick, BaseViewHolder>(R.layout.widget_bottom_pay_pick_list_item_v3) {
         /**
-         * Holds the selected row's position, starting at the first item; it is not reset when new
-         * data is set.
+         * Holds the selected row's position, starting at the first item. refreshInstalled may move
+         * it to a row whose app is installed; setting new data alone does not reset it.
          */
         val selectedIndex = AtomicInteger(0)
+
+        /** Result of the last installation check, one entry per row in data order. */
+        private var installed: List<Boolean> = emptyList()
+
+        /** Set once the user taps a row; from then on only a tap moves the selection. */
+        private var pickedByUser = false
+
+        /**
+         * Checks which rows have their app installed and rebinds all rows if that has changed. The
+         * selection moves to the first installed row only if the user has not tapped a row and the
+         * selected one is not usable; with no app installed it stays where it is.
+         */
+        fun refreshInstalled() {
+            val latest = data.map { it.isAppInstalled() }
+            if (latest == installed) {
+                return
+            }
+            installed = latest
+            val firstUsable = latest.indexOf(true)
+            val selectedUsable = latest.getOrNull(selectedIndex.get()) == true
+            if (!pickedByUser && !selectedUsable && firstUsable >= 0) {
+                selectedIndex.set(firstUsable)
+            }
+            notifyDataSetChanged()
+        }
 
         data class BottomPayPick(
             val iconRes: Int,
             val payName: String,
             val value: Int
-        )
+        ) {
+            // A value of 1 is Alipay; the only other value the popup uses is 2, WeChat.
+            val appName: String
+                get() = if (value == 1) "支付宝" else "微信"
+
+            val packageName: String
+                get() = if (value == 1) "com.eg.android.AlipayGphone" else "com.tencent.mm"
+
+            fun isAppInstalled(): Boolean = AppUtils.isAppInstalled(packageName)
+        }
 
         override fun convert(holder: BaseViewHolder, item: BottomPayPick) {
             holder.setImageResource(R.id.ivIcon, item.iconRes)
 
-            holder.setText(R.id.tvPayName, item.payName)
+            // A row whose app is missing stays selectable, but its name says so.
+            val missing = installed.getOrNull(holder.adapterPosition) == false
+            holder.setText(R.id.tvPayName, if (missing) "${item.payName}（未安装）" else item.payName)
             // The check mark is shown only on the row whose position matches selectedIndex.
             holder.setGone(R.id.ivSelected, selectedIndex.get() != holder.adapterPosition)
 
             holder.itemView.setOnClickListener {
-                // Tapping the already selected row does nothing; tapping another row stores its
+                // Any tap, even on the selected row, ends the automatic preselection.
+                pickedByUser = true
+                // Tapping the already selected row moves nothing; tapping another row stores its
                 // position and rebinds all rows, so the old check mark hides and the new one
                 // shows.
                 if (selectedIndex.get() != holder.adapterPosition) {
